On the local album page, a picked video that is under 3 seconds, over 100M, or has no usable path closes the whole page. The user has to find the way back in just to try another file, and in the no-path case nothing explains why the page vanished. A rejected pick should instead tell the user the reason and let them choose another video right away, without leaving the page. The limits and the existing two messages stay as they are, the no-path case gets a message of its own, and backing out of the picker still closes the page.

A chosen video goes through three checks before a ShortVideoTranscoder is created for it: duration, size and path. Each failing check ends in finish() and return. The first two show a toast beforehand, while the third leaves silently. A wrong pick is therefore treated like a decision to leave, although the user has only chosen an unsuitable file and most likely still wants to import something.

The cost falls on the user. This page is started with a plain intent that carries no extras and asks for no result, so whoever opened it learns nothing about the rejection and cannot offer a second try. If there is to be a retry, it has to happen here, where the reason for the refusal is known.

The obstacle is that the picker intent is built inline in onCreate, right after the loading dialog is constructed, so nothing else can launch it. I want that code in a method of its own, openVideoPicker, which onCreate calls at the same point as today. The dialog still exists before any result can arrive, and the first opening of the page behaves as before. Finishing and starting a fresh instance of the activity would also bring the picker back, but it would rebuild the view and the dialog for no gain.

The three checks then share one ending: show the reason, then open the picker again. I put that into rejectPick, which takes the message as a string, because the present code already passes strings to showCneterToast, one from resources and one literal. Each check keeps its own return, which matters: without it a refused file would carry on to the transcoder while a second picker was opening. Since the return comes before the transcoder is constructed, a refused pick leaves nothing behind to release.

Take a clip of 2500 ms. The comparison with 3*1000L is true, so today the user sees the duration toast and the page closes. With the change the same toast appears and the picker opens over the page. A 125829120-byte file of normal length passes the first check and fails the second, since the limit is 104857600; today it gets the 100M toast and a closed page, and afterwards the same toast and another chance. A clip of exactly 3000 ms, or a file of exactly 104857600 bytes, is accepted by its check both before and after, because the comparisons are strict and I leave them alone.

The path check needs slightly more. Reopening the picker without a word would look as though the tap had been ignored, which is arguably more confusing than closing. So that case gets a short message saying the video cannot be read and asking for another. I keep the order of the checks. A file whose path cannot be resolved may also report no duration, in which case it would probably get the duration message first, as it does now; sorting that out is a separate question about how the metadata is read.

Repeated rejection cannot trap anyone. Every new round needs another choice from the user, and cancelling the picker still finishes the activity, whether it is the first round or the fifth. The opening comment of the file says that failing a check finishes the activity, which stops being true, so it has to describe the new behaviour, as do the comments beside the duration and path checks. One thing to confirm on a device is that the page resumes cleanly for the brief moment between two pickers while no video is set; it is probably the same state as on first entry.

A test should feed in a result of 2999 ms and assert that the activity is not finishing and that a second picker has been started, then do the same for 104857601 bytes and for an empty path. It should also pin 3000 ms with an ordinary size and a real path as going on to the transcoder with no second picker, and a cancelled result after a rejection as finishing the activity.

@@ -3,8 +3,8 @@
  * hands it on either to the home screen or to the crop screen. onCreate opens the system picker
  * straight away, and onActivityResult checks the pick and sets mSelectedFilepath before playback
  * starts. The close, use and trim buttons act on that path. getCoverImage reads a frame on a
- * background thread before either handoff. Cancelling the picker or failing a check finishes the
- * activity.
+ * background thread before either handoff. A pick that fails a check is explained in a toast and
+ * the picker opens again. Cancelling the picker finishes the activity.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -68,6 +68,13 @@
         // The dialog is created before the picker opens, so it already exists when
         // onActivityResult starts a transcode.
         mVideoLoadingDialog = new VideoLoadingDialog(getContext());
+        openVideoPicker();
+    }
+
+    /**
+     * 打开系统选择器，选取本地视频
+     */
+    private void openVideoPicker() {
         Intent intent = new Intent();
         // Below KitKat the generic ACTION_GET_CONTENT is used. From KitKat on,
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE limits the picker to documents that can be
@@ -117,23 +124,21 @@
             AlbumVideo videoData = GetPathFromUri.getVideoData(this, data.getData());
             Logs.i("Select file: " + videoData.getPath());
             // Durations are in milliseconds, so a pick shorter than 3000 ms is rejected with a
-            // toast and the activity closes.
+            // toast and the picker opens again.
             if(videoData.getDuration() < 3*1000L){
-                ToastHelper.showCneterToast(getContext(),getResources().getString(R.string.video_duration_can_not_less_than_3s));
-                finish();
+                rejectPick(getResources().getString(R.string.video_duration_can_not_less_than_3s));
                 return;
             }
             // 100 * 1024 * 1024L is 104857600 bytes, and a larger file is rejected the same way.
             // The long literal keeps the product in long arithmetic.
             if(videoData.getSize() > 100 * 1024 * 1024L){
-                ToastHelper.showCneterToast(getContext(),"视频大小不能超过100M");
-                finish();
+                rejectPick("视频大小不能超过100M");
                 return;
             }
-            // A pick whose path could not be resolved closes the activity without a message. This
-            // check runs after the duration and size checks.
+            // A pick whose path could not be resolved is rejected the same way, with its own
+            // message. This check runs after the duration and size checks.
             if (videoData.getPath() == null || "".equals(videoData.getPath())) {
-                finish();
+                rejectPick("无法读取该视频，请重新选择");
                 return;
             }
             mTranscoder = new ShortVideoTranscoder(getContext(), videoData.getPath());
@@ -165,6 +170,17 @@
             //点击返回
             finish();
         }
+    }
+
+    /**
+     * 提示所选视频不可用的原因，并重新打开选择器
+     *
+     * @param reason 提示给用户的原因
+     */
+    private void rejectPick(String reason) {
+        // The page stays open, so the user can pick another video or cancel the picker to leave.
+        ToastHelper.showCneterToast(getContext(), reason);
+        openVideoPicker();
     }
 
     @OnClick({R.id.short_video_close, R.id.upload, R.id.to_trim})
